The conversion of an order response into its domain model is one long method. It works out the status, the fallbacks for a missing discount and preparation time, the restaurant summary and the product list all inline, with explanatory comments between the steps. It is hard to see what an order is made of, or to change one rule without rereading the rest.

Please restructure it so that each rule stands on its own and the conversion reads as a short assembly. Document what a missing discount or preparation time means on those fields. Every response must convert exactly as it does today.

What makes toDomain hard to work with is that it does two jobs at once. It decides what each part of the order should be, and it assembles those parts into an OrderResume. The deciding takes up nearly all of the method, so the assembly, which is what a reader usually wants to check, only shows up at the very end in the positional constructor call.

The status step shows this most clearly. It starts with a null local, loops over OrderStatus.values(), assigns and breaks on the first name that TextMatching.sameText accepts, then tests the local for null and replaces it with OrderStatus.UNKNOWN. The null never leaves those lines; it only carries the loop's outcome to the check below it. In a method of its own, the same rule is a loop that returns the first match and a final return of UNKNOWN. The nullable local and the break both disappear, and nothing about the matching changes.

The two fallbacks are short but easy to misread where they are. A null totalDiscount becomes 0.0, while a null preparationTime becomes the restaurant's own preparation time. These rules belong to optional fields of the response, yet the fields carry no word about them. I want the meaning of absence written on the fields, and the expressions in two small private methods. The preparation fallback stays inside the conditional, so the restaurant is still asked only when the order has no value of its own.

The restaurant step creates a full Restaurant just to copy seven of its fields into a RestaurantResume. The intermediate object is of no use to the rest of the conversion, but as a local of the long method it looks as if it might be. Moving both lines into one method limits its scope to the copy. The seven arguments keep their order, because the constructor takes them by position and a swap between two of the same type would compile silently.

The product step has an oddity of its own. It sizes the result with CollectionsKt.collectionSizeOrDefault(this.products, 10), and the comment has to explain that 10 applies only to an Iterable that is not a Collection. The field is iterated as OrderProductResponseRemote elements and is declared as a List, so for any list that is present the default can never apply. Calling size() says the same thing directly and lets the Kotlin collections import go, since this is its only use in the class. With three products the initial capacity is 3 either way. A missing list is still not tolerated: today the loop dereferences it at the latest, and the new code does so when it asks for the size.

I considered leaving the method whole and only trimming its comments. That would shorten it but keep five separate decisions in one scope, and the comments are there because the decisions need explaining. I also considered a separate mapper class. It would need access to every private field of this response, which means adding accessors for the sake of one caller. Private methods in the same class give the separation without widening anything, and toDomain keeps its name, signature and return type.

The element type of the product list is the one thing I leave as loose as it is. The present local is a raw ArrayList filled with whatever product.toDomain() returns, and the constructor accepts it. The new method returns the same raw type. Naming the element type would be nicer, but it depends on the product class and on the parameter type of OrderResume, so I would check both first and treat it as a separate improvement. Switching to a stream and a collector has the same problem, and could also change the concrete list type that reaches the domain object.

The order of evaluation deserves some care, because parts of the response can be absent and the first failing step decides which error comes out. At present the status comes first, then the two parsed times, the discount, the preparation time, the payment, the restaurant and finally the products. I keep that sequence by assigning each result to a local in the same order, rather than nesting the calls inside the constructor call. Nesting would follow the argument order instead, and there displayCode sits between the two times and the payment comes after the numbers. Keeping the locals also leaves the constructor line as it is.

Some concrete values show that the outcome is unchanged. Take a response whose status text is "zzz", with no totalDiscount, no preparationTime, and a restaurant whose preparation time is 30. The present lines find no matching constant and fall back to OrderStatus.UNKNOWN, give a discount of 0.0 and a preparation of 30. The new methods return the same three values: the loop runs out and returns UNKNOWN, and the two conditionals take their null branches.

Now take an explicit preparationTime of 0 and a totalDiscount of 2.5. The test is for null and not for zero, so the order keeps 0 rather than taking the restaurant's 30, and the discount is 2.5. That holds before and after. It is also the case a later simplification could easily break, so I want the field comment to say outright that an explicit 0 is kept.

Serialisation should not be affected. The bound fields keep their names, types and SerializedName values, and I add only methods and comments, which Gson does not treat as properties. RestaurantOrdersApi declares getOrdersProgress with a list of OrderResponseRemote as its result, and that declaration depends on the type alone. Whatever calls toDomain on those elements gets the same object contents as before.

A test should pin the rules through toDomain, since the new methods are private. I would cover a status in mixed case that matches a constant, a status that matches none, a missing discount, and a missing preparation time next to an explicit 0. One case with two or more products should check that they come out in response order, and another should compare all seven restaurant fields, using distinct values so that a swapped argument shows up. Those cases should pass against the present method as well, which makes them a fair check that the restructuring changes nothing.

@@ -17,7 +17,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 
@@ -37,8 +36,15 @@
      */
     @SerializedName("paymentAmount")
     private double paymentAmount;
+    /**
+     * Optional. A missing value means that the order has no discount.
+     */
     @SerializedName("totalDiscount")
     private Double totalDiscount;
+    /**
+     * Optional. A missing value means that the restaurant's own preparation time applies, while
+     * an explicit 0 is kept as 0.
+     */
     @SerializedName("preparationTime")
     private Integer preparationTime;
     @SerializedName("payment")
@@ -49,43 +55,61 @@
     private List<OrderProductResponseRemote> products;
 
     public final OrderResume toDomain() {
-        // Case-insensitive match on the enum constant name; UNKNOWN when nothing matches
-        OrderStatus orderStatus = null;
-        // The first constant whose name matches wins, and the scan follows declaration order.
-        for (OrderStatus candidate : OrderStatus.values()) {
-            if (TextMatching.sameText(candidate.name(), this.status, true)) {
-                orderStatus = candidate;
-                break;
-            }
-        }
-        if (orderStatus == null) {
-            orderStatus = OrderStatus.UNKNOWN;
-        }
+        OrderStatus orderStatus = resolveStatus();
         // The parsed times go straight into OrderResume; no range or ordering check is made
         // between updatedAt and orderedAt.
         LocalDateTime updatedAtTime = TextDateUtilsKt.parseIsoDateTime(this.updatedAt, false);
         LocalDateTime orderedAtTime = TextDateUtilsKt.parseIsoDateTime(this.orderedAt, false);
-        // For example, a response with no totalDiscount yields a discount of 0.0 in the domain
-        // model.
-        double discount = this.totalDiscount != null ? this.totalDiscount.doubleValue() : 0.0d;
-        // For example, with preparationTime null and a restaurant preparation time of 30, the
-        // order gets 30; an explicit 0 in the response is kept as 0.
-        int preparation = this.preparationTime != null ? this.preparationTime.intValue() : this.restaurant.getPreparationTime();
+        double discount = resolveDiscount();
+        int preparation = resolvePreparation();
         CreditCardResume paymentResume = this.payment.toDomain();
-        Restaurant restaurantModel = this.restaurant.toRestaurant();
-        // Copies seven fields of the converted Restaurant into the lighter RestaurantResume that
-        // the order carries.
-        RestaurantResume restaurantResume = new RestaurantResume(restaurantModel.id, restaurantModel.name, restaurantModel.imageUrl, restaurantModel.restaurantType, restaurantModel.preparationTime, restaurantModel.address, restaurantModel.workingHours);
-        // collectionSizeOrDefault returns the list's size for a Collection, so the list is
-        // presized exactly; 10 is used only for a non-Collection Iterable.
-        ArrayList productResumes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.products, 10));
-        // Products are converted in response order, so the domain list keeps the same order.
+        RestaurantResume restaurantResume = toRestaurantResume();
+        ArrayList productResumes = toProductResumes();
+        // Arguments are positional: updatedAt comes before displayCode and orderedAt after it, so
+        // reordering these would silently swap values.
+        return new OrderResume(this.orderId, orderStatus, updatedAtTime, this.displayCode, orderedAtTime, this.paymentAmount, discount, preparation, paymentResume, restaurantResume, productResumes);
+    }
+
+    /**
+     * Matches the status text against the enum constant names, ignoring case. The first match in
+     * declaration order wins; UNKNOWN when nothing matches.
+     */
+    private OrderStatus resolveStatus() {
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (TextMatching.sameText(candidate.name(), this.status, true)) {
+                return candidate;
+            }
+        }
+        return OrderStatus.UNKNOWN;
+    }
+
+    private double resolveDiscount() {
+        return this.totalDiscount != null ? this.totalDiscount.doubleValue() : 0.0d;
+    }
+
+    private int resolvePreparation() {
+        // The restaurant is asked only when the order has no preparation time of its own.
+        return this.preparationTime != null ? this.preparationTime.intValue() : this.restaurant.getPreparationTime();
+    }
+
+    /**
+     * Copies seven fields of the converted Restaurant into the lighter RestaurantResume that the
+     * order carries.
+     */
+    private RestaurantResume toRestaurantResume() {
+        Restaurant model = this.restaurant.toRestaurant();
+        return new RestaurantResume(model.id, model.name, model.imageUrl, model.restaurantType, model.preparationTime, model.address, model.workingHours);
+    }
+
+    /**
+     * Converts the products in response order, so the domain list keeps the same order.
+     */
+    private ArrayList toProductResumes() {
+        ArrayList productResumes = new ArrayList<>(this.products.size());
         for (OrderProductResponseRemote product : this.products) {
             productResumes.add(product.toDomain());
         }
-        // Arguments are positional: updatedAt comes before displayCode and orderedAt after it, so
-        // reordering these would silently swap values.
-        return new OrderResume(this.orderId, orderStatus, updatedAtTime, this.displayCode, orderedAtTime, this.paymentAmount, discount, preparation, paymentResume, restaurantResume, productResumes);
+        return productResumes;
     }
 
     @Override
